Counting how many exchanges a role can afford is fragile and wasteful. With no fixed times it probes one more exchange per pass, up to 1000 passes, re-reading every item count each time. The cost-times-count checks are done in int, so a large per-exchange cost against a large holding can wrap negative, pass the check and inflate the count that process then deducts. The count should come from what the role actually holds, without wrapping. The shortage notice and the 1000 limit should stay as they are, and process should count and deduct against the same role and bag.

Today getExchangeTimes works by trial. For a service with times 0 it sets maxTimes to 1000 and loops. On pass i it tests whether the role can pay for i+1 exchanges: exp*param against propRole.getCurExp(), money*param against bag.getMoney(), and for every configured item getItemnum()*param against bag.getBagItemNum. The first pass that falls short sets isBreak and ends the loop. changetimes is the number of passes that fully succeeded. For a fixed times, param is pinned to the whole batch and the loop runs once.

The first weakness is the arithmetic. exp, money and the item counts are ints, and so is param, so exp*param is an int product. Once the product exceeds Integer.MAX_VALUE it wraps. Take exp 500,000,000 per exchange and 2,100,000,000 current exp with times 0. Passes 1 to 4 need 500,000,000 up to 2,000,000,000 and succeed. Pass 5 needs 2,500,000,000, which wraps to -1,794,967,296, and the check "current exp < that" is false. So pass 5 succeeds too, and so does pass 6 at -1,294,967,296. The count comes out at five or more where the honest answer is four. process then calls subExp with exp*exchangeTimes, which is the same kind of wrapped int, and that deduction no longer matches anything sensible.

The second weakness is cost. A service with several items and a rich role makes up to 1000 passes, and each pass calls getBagItemNum once per item, even though nothing changes between passes. The answer is a plain quotient, because each cost allows what is held divided by that cost. The count is the smallest of those quotients, capped at maxTimes.

The third weakness is that process builds its own PropRole and Bag and then calls getExchangeTimes(), which quietly builds a second pair. The class header even says so. Counting and deducting against different instances of the same role's data is at best redundant. If either object holds state it is a source of drift. I would rather process hand its own config, role and bag to the counting logic.

So I am splitting getExchangeTimes in two. The public no-argument method keeps its signature, because PBeforeExchange calls it on a fresh PCommonExchange to learn the count before the player commits. It still reads the config and returns 0 when there is none, then builds the role and bag and delegates. A private overload taking config, propRole and bag holds the actual logic. process calls that overload with the objects it already has. The "zero means getExchangeTimes has already sent the notice" comment in process stays true, because the overload is what sends it.

Inside the overload I compute, for each cost that applies, how many whole exchanges it allows, using a small static helper, affordableTimes(have, cost). The helper first clamps have to Integer.MAX_VALUE and returns 0 for a non-positive holding. Only then does it divide. The clamp is the point. Any count it returns times the cost is at most Integer.MAX_VALUE, so exp*exchangeTimes, -money*exchangeTimes and getItemnum()*exchangeTimes in process stay exact ints without my touching those lines. In the example above, 2,100,000,000 / 500,000,000 gives 4. The deduction is then 2,000,000,000, which fits.

I considered keeping the loop and just widening the products to long. That fixes the wrap but keeps the 1000 passes of repeated bag reads, and the loop shape invites the same mistake again. I also considered making the multiplications in process long. That needs to know the parameter types of subExp and subMoney, which are probably int, so it might not even compile. Clamping in the one place that produces the count avoids both problems.

The rules the old loop encoded have to survive exactly. A shortage on pass 1 is what decides the notice, and on pass 1 param is 1 for times 0 or times for a fixed batch. I call that value need. A resource contributes its label when its quotient is below need. For a positive cost and a non-negative holding, "have < cost*need" and "have/cost < need" are the same test. For a negative holding both block, since the helper returns 0 and need is at least 1. Labels keep their order (exp, then money, then items in config order) and their trailing commas. The indexOf dedupe moves into a tiny appendShortage helper so an item listed twice still appears once. getAttr is still called only on a shortage and still skipped when it returns null. The message line that strips the final comma and sends config.msgid is left as it is.

The result mapping is equally mechanical. affordable starts at maxTimes and is lowered by each quotient. If it is below need the count is 0. Otherwise a fixed batch returns times, which keeps it all or nothing, and times 0 returns affordable, which is at most 1000. A service with no exp, no money and no items returns 1000, as the old loop did after running to its end. An item whose itemnum is 0 or negative never blocked in the old loop, since hasNubmer < itemnum*param was false for any non-negative holding, so I skip it rather than divide by it.

A negative config.times is the edge that needs a guard. The old loop ran zero times because maxTimes was negative. changetimes stayed 0 and buf stayed empty, so no notice went out and 0 came back. I return 0 straight away when maxTimes is not positive, which reproduces that. Without the guard, need would be negative and a negative batch would be treated as affordable.

A worked case with ordinary numbers: exp 10, 35 current exp, money 100 with 1,000 held, one item needing 2 with 5 in the bag, times 0. The old loop succeeds on passes 1 to 2. On pass 3, exp needs 30 (fine), money needs 300 (fine) and the item needs 6 against 5, so it stops at 2. The new code takes min(1000, 35/10=3, 1000/100=10, 5/2=2) = 2, with no labels since every quotient is at least 1. With times 3 instead, both versions need 30, 300 and 6; the item fails, so the count is 0 and the item's name goes out via config.msgid.

Other things have to move with this. The class header says getExchangeTimes reads the config, role and bag on its own; that is now only true of the public entry, so I reword it. The 1000 limit becomes a named private constant so the comment and the code agree. The comments inside the old loop about probing, pinning param and breaking at the first shortfall describe code that no longer exists, so they are replaced by comments that describe the quotients. The banggong local is read but unused in the count; I leave it as it stands.

A test should pin the wrap case: a role whose exp sits just under Integer.MAX_VALUE and a cost that divides into it four times must get 4, and process must deduct exactly four costs. It should also pin that times 0 with no costs yields 1000. A fixed batch the role cannot cover must yield 0 with the blocking labels in config order. A negative times must yield 0 with no notice. The existing check that process succeeds for the test service should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Trades a role's experience, money and configured items for repeated grants of one award,
- * following the exchange service config found by serviceid. process first asks getExchangeTimes
- * how many exchanges the role can afford. It then deducts each cost multiplied by that count,
- * failing on any short deduction, and finally hands out the award once per exchange.
- * getExchangeTimes reads the config, role and bag on its own, and when the count is zero it tells
- * the player which resources are missing.
+ * following the exchange service config found by serviceid. process first asks getExchangeTimes,
+ * with its own config, role and bag, how many exchanges the role can afford. It then deducts each
+ * cost multiplied by that count, failing on any short deduction, and finally hands out the award
+ * once per exchange. The public getExchangeTimes reads the config, role and bag on its own. The
+ * count is worked out in one pass by dividing what the role holds by each cost, and when it is
+ * zero the player is told which resources are missing.
  */
 package ares.logic.npc;
 
@@ -31,6 +32,8 @@
 	public static final int COMMON_EXCHANGE_SERVICE_1 = 3008;
 	public static final int COMMON_EXCHANGE_SERVICE_2 = 3009;
 	public static final int COMMON_EXCHANGE_SERVICE_3 = 3010;
+	// Upper bound on the count for a service whose times is 0.
+	private static final int MAX_FREE_EXCHANGE_TIMES = 1000;
 	
 	public PCommonExchange(long roleid,int serviceid) {
 		super();
@@ -50,7 +53,8 @@
 		int exp = config.exp;;int money = config.money;int banggong=config.banggong;
 		ArrayList<SGobalExchangeServicesItems> items = config.items;int awardid = config.awardid;
 		//先获取兑换次数,检验足够=>扣除
-		int exchangeTimes = getExchangeTimes();
+		// The count is taken from the same config, role and bag that the deduction below uses.
+		int exchangeTimes = getExchangeTimes(config, propRole, bag);
 		// Zero means not even one exchange is affordable; getExchangeTimes has already sent the
 		// shortage notice.
 		if(exchangeTimes==0)return false;
@@ -96,47 +100,68 @@
 		
 		PropRole propRole = PropRole.getPropRole(roleid, false);
 		Bag bag = new Bag(roleid,false);
-		int exp = config.exp;;int money = config.money;int banggong=config.banggong;
+		return getExchangeTimes(config, propRole, bag);
+	}
+	
+	private int getExchangeTimes(SGobalExchangeServicesConfig config, PropRole propRole, Bag bag){
+		int exp = config.exp;int money = config.money;int banggong=config.banggong;
 		ArrayList<SGobalExchangeServicesItems> items = config.items;int times=config.times;
-		// A times of 0 means no fixed count: the loop probes one more exchange each pass, up to
-		// 1000. A nonzero times is a fixed batch that is checked once.
-		int maxTimes=times==0?1000:times;
+		// A times of 0 means no fixed count, capped at MAX_FREE_EXCHANGE_TIMES. A nonzero times is a
+		// fixed batch that is checked as a whole.
+		int maxTimes=times==0?MAX_FREE_EXCHANGE_TIMES:times;
+		// A negative times allows nothing and sends no notice.
+		if(maxTimes<=0)return 0;
+		// What must be covered to pass at all: one exchange, or the whole batch, e.g. times 5 needs exp*5.
+		int need=times==0?1:times;
 		
-		int changetimes=0;
 		//计算可兑换次数
+		// Each cost allows what the role holds divided by that cost, and the count is the smallest of
+		// those: with exp 10, 35 current exp and times 0, exp allows 3.
+		long affordable=maxTimes;
+		// Shortage labels name each resource that cannot cover need, each label only once, so the
+		// notice names what blocks the first exchange.
 		StringBuffer buf = new StringBuffer();
-		boolean isBreak=false;
-		for(int i=0;i<maxTimes;i++){
-			int param = i+1;
-			// With a fixed batch every check uses the whole batch cost, e.g. times 5 checks exp*5.
-			if(times!=0) param = maxTimes;
-			// Shortage labels are gathered only while no exchange has passed, and each label only
-			// once, so the notice names what blocks the first exchange.
-			if(exp>0 && propRole.getCurExp()< exp*param){isBreak=true;if(changetimes==0 && buf.indexOf("经验,")<0)buf.append("经验,");}
-			if(money>0 && bag.getMoney()< money*param){isBreak=true;if(changetimes==0 && buf.indexOf("铜钱,")<0)buf.append("铜钱,");}
-			if(items!=null){
-				for(SGobalExchangeServicesItems servicesItem : items){
-					int hasNubmer = bag.getBagItemNum(servicesItem.getItemid());
-					if(hasNubmer<servicesItem.getItemnum()*param){
-						isBreak=true;
-						ItemAttr attr = ares.logic.item.Module.getInstance().getItemManager().getAttr(servicesItem.getItemid());
-						if(attr!=null)if(changetimes==0 && buf.indexOf(attr.getName()+",")<0)buf.append(attr.getName()+",");
-					}
+		if(exp>0){
+			long expTimes = affordableTimes(propRole.getCurExp(), exp);
+			affordable = Math.min(affordable, expTimes);
+			if(expTimes<need)appendShortage(buf, "经验,");
+		}
+		if(money>0){
+			long moneyTimes = affordableTimes(bag.getMoney(), money);
+			affordable = Math.min(affordable, moneyTimes);
+			if(moneyTimes<need)appendShortage(buf, "铜钱,");
+		}
+		if(items!=null){
+			for(SGobalExchangeServicesItems servicesItem : items){
+				// An item without a positive itemnum costs nothing and limits nothing.
+				if(servicesItem.getItemnum()<=0)continue;
+				int hasNubmer = bag.getBagItemNum(servicesItem.getItemid());
+				long itemTimes = affordableTimes(hasNubmer, servicesItem.getItemnum());
+				affordable = Math.min(affordable, itemTimes);
+				if(itemTimes<need){
+					ItemAttr attr = ares.logic.item.Module.getInstance().getItemManager().getAttr(servicesItem.getItemid());
+					if(attr!=null)appendShortage(buf, attr.getName()+",");
 				}
 			}
-			// The loop stops at the first shortfall, and changetimes counts the passes that were
-			// fully affordable: with exp 10, 35 current exp and times 0, passes 1 to 3 succeed and
-			// pass 4 needs 40, giving 3.
-			if(isBreak)break;
-			changetimes+=1;
-			if(times!=0)break;//times不为0时只判断一遍就立马退出
 		}
+		// A fixed batch that passes returns times itself, so it is all or nothing.
+		int changetimes = affordable<need?0:(times!=0?times:(int)affordable);
 		// The trailing comma is dropped and the labels go out as one parameter of config.msgid; an
 		// empty buffer sends nothing.
 		if(changetimes==0){String msg = buf.toString();if(!msg.isEmpty()){msg = msg.substring(0,msg.length()-1);List<String> msgList = new ArrayList<String>();msgList.add(msg);Message.psendMsgNotify(roleid, config.msgid, msgList);}}
-		else if(times!=0)changetimes=times;
-		// A fixed batch that passes returns times itself, so it is all or nothing.
 		return changetimes;
+	}
+	
+	// How many whole costs fit into have. have is capped at Integer.MAX_VALUE so that cost times the
+	// count, which process works out in int, never wraps; a holding of 0 or less allows none.
+	private static long affordableTimes(long have, int cost){
+		long usable = Math.min(have, Integer.MAX_VALUE);
+		if(usable<=0)return 0;
+		return usable/cost;
+	}
+	
+	private static void appendShortage(StringBuffer buf, String label){
+		if(buf.indexOf(label)<0)buf.append(label);
 	}
 
 }
